An extension pack zipped together with its folder, so that the zip holds "mypack/ext.json" rather than "ext.json" at the top, is silently ignored today. Zipping a folder this way is the usual habit, so such packs should load as if unwrapped.

For a zip entry, openPack opens the zip file system and checks only for "/ext.json". If that is missing, it closes the zip and returns null without any warning. Most archiving tools zip a folder with the folder itself inside. So a user who zips their working pack folder "guns" into guns.zip gets "/guns/ext.json", and the pack is dropped. Nothing in the log says why. The pack root matters beyond loading resources: forEachPack hands that root to callers, and one of them resolves "assets/pointblank/items" under it to register guns. So the fix must find the right folder inside the zip, not just accept the zip.

I plan to move the root lookup into one helper. It returns the zip root when "/ext.json" exists there. Otherwise it lists the top-level entries and keeps those whose "ext.json" exists. If exactly one remains, that folder becomes the pack root and is passed to ExtensionPack. It also reaches forEachPack, because ExtensionPack stores it as root. I filter on the presence of ext.json instead of demanding a single top-level entry. Archives made on some systems add an extra metadata folder beside the real one, and a strict single-entry rule would reject those for no good reason. Plain files are filtered out naturally, since resolving "ext.json" under a file names nothing that exists. I leave directory packs alone. A folder holding another folder is a layout the user can simply fix in place.

Listing the zip root can throw IOException, unlike Files.exists. In that case I close the zip before rethrowing, so the existing catch still logs "Could not open extension pack" and no file system is left open. The forEachPack comment says the action gets "the root of its zip file", which is no longer always true, so I reword it.

Take guns.zip containing "/guns/ext.json". Today it gives null and no pack. After the change it gives an ExtensionPack rooted at "/guns", and forEachPack passes "/guns". A zip with "/ext.json" still gets root "/" exactly as now. A zip with both "/a/ext.json" and "/b/ext.json" is ambiguous and still yields null. Tests should pin these three layouts.

@@ -77,7 +77,7 @@
 
     /**
      * Calls the action with the root folder of each extension pack, in file name order: the pack's
-     * folder, or the root of its zip file, which is closed after the call.
+     * folder, or the folder of its zip file that holds ext.json, which is closed after the call.
      */
     public static void forEachPack(Consumer<Path> action) {
         for (Path path : listEntries()) {
@@ -115,14 +115,35 @@
                 return null;
             }
             FileSystem zip = FileSystems.newFileSystem(path);
-            if (Files.exists(zip.getPath("/ext.json"))) {
-                return new ExtensionPack(info, zip.getPath("/"), zip);
+            Path root;
+            try {
+                root = findZipRoot(zip.getPath("/"));
+            } catch (IOException e) {
+                zip.close();
+                throw e;
+            }
+            if (root != null) {
+                return new ExtensionPack(info, root, zip);
             }
             zip.close();
         } catch (IOException e) {
             LOGGER.warn("Could not open extension pack {}", path, e);
         }
         return null;
+    }
+
+    /**
+     * The folder of a zip file that holds ext.json: its root, or else its only top-level folder that
+     * has one, as when the pack was zipped together with its folder; null when there is none.
+     */
+    private static Path findZipRoot(Path root) throws IOException {
+        if (Files.exists(root.resolve("ext.json"))) {
+            return root;
+        }
+        try (Stream<Path> entries = Files.list(root)) {
+            List<Path> folders = entries.filter(entry -> Files.exists(entry.resolve("ext.json"))).toList();
+            return folders.size() == 1 ? folders.get(0) : null;
+        }
     }
 
     /**
